Every sender in the product detail model repeats the same tail by hand: serialise the bean with the shared Gson, log it, DES-encrypt it, handle the failure and wrap the result in a RequestDTO. The copies have already drifted apart in their comments and small details. Adding another product-detail endpoint means copying that block yet again. I want one shared encode path for this model, so each method only fills in its own request fields. Every existing method must still send the same payloads, use the same keys and give the same callbacks as today.

Today every public method except getGson follows the same shape. It checks the network, copies the five common fields from CommonRequestUtil, sets its own fields and then runs an almost identical tail. That tail calls the instrumented toJson through the `!(gson instanceof Gson)` ternary, logs the JSON, calls DesCipher.desEncrypt on the UTF-8 bytes with a key literal and copies the string into a new RequestDTO. The tail appears nine times, and four of the copies also carry the same `listener.onError(e)` catch.

The duplication causes real trouble, not only noise. The copies already differ in ways that look accidental but are easy to break. getTalkBackList has a stray blank line before its try. The comment about the instrumented branch sits only in getProductDetailByIdDTO. Each commented catch explains the fall-through in its own words. A maintainer adding another endpoint would copy one of these blocks, and which variant they copy decides the error behaviour.

I can't fold the common-field copying into the shared path as well. The beans (ProductDetailXuZhiRequest, PinDanYouhuiRequest, TalkBackListRequest and the rest) probably do not share a supertype with those setters, and I must not define one from this file. So the shared part starts once the bean is filled in. That is also the part the class comment describes as common: serialise with the shared Gson, encrypt and wrap.

I plan three private helpers and one constant. toJson(Object) holds the instrumented ternary and takes over the comment explaining why the NBSGsonInstrumentation branch is always taken. encrypt(String, String) does the UTF-8 conversion and the DesCipher call and throws Exception, just as the callers catch Exception today. encodeRequest(Context, Object, OnProductDetailListener) is the full lenient pipeline. It serialises, logs with `LogUtil.i(context, "REQUEST JSONSting =>>" + ...)`, tries REQUEST_KEY and, if encryption fails, keeps the plain JSON and reports the exception to the listener if there is one. It then returns a RequestDTO with that content. REQUEST_KEY holds the same "YOUR_KEY" literal that eight of the nine call sites pass today, so the value sent does not change.

Passing a static type of Object into toJson does not change overload resolution. None of the beans is a JSON tree type, so both gson.toJson and NBSGsonInstrumentation.toJson already resolved to their Object forms. The bytes produced stay the same.

I considered a second way, which the code's own structure suggests. Each public method is "encode, make subscriber, call one NetWorks static", so I could pass a small sender callback and let one helper also create the subscriber and post. The NetWorks endpoints are separate static methods, though. In this file's Java style each call site would need an anonymous class of five or six lines, nearly as long as the code it replaces. It would also hide which endpoint a method hits. So I keep `subscriber = getSubscriber(listener); NetWorks.getX(dto, subscriber);` inline and share only the encode step. The order also stays as it is: the DTO is built before the subscriber.

The four listener senders (getNotice, getGetTravelDetails, getYouHuiPinDanContent, getTalkBackList) each become `RequestDTO dto = encodeRequest(context, request, listener);` followed by their existing subscriber and NetWorks lines. Their offline else branches with `new SocketTimeoutException()` and their `return subscriber` stay untouched. The getNotice and getYouHuiPinDanContent comments that explain the fall-through are shortened but still say the same thing. The request is still posted with the plain JSON after onError. The helper's catch keeps the warning that further callbacks may follow.

markCollectInfo and getRecordChestKeyDTO both swallow the exception silently today. Both also log with the context and the "REQUEST JSONSting" text, so both map onto encodeRequest with a null listener. That is why the helper checks the listener for null before calling onError, just as getSubscriber already does for markCollectInfo. There is one small side effect. If a caller passed a null listener to one of the listener senders and encryption then failed, it used to get a NullPointerException from the catch, and now the failure is just dropped. Such a caller would already crash on the offline branch, so it is not a valid use, and I accept that.

getRecordChestKeyDTO creates its DTO at the top so that it can return an empty one when offline. When online I simply assign the returned DTO to that variable. The caller still gets an empty DTO offline and a DTO with the encrypted string, or the plain JSON on failure, online. The method's doc comment about the ignored encryption failure stays true.

Three methods can't use encodeRequest. getProductDetailByIdDTO logs with the "hww" tag, uses DES_KEY3, runs the desDecrypt check and returns the content-less DTO on failure. getProductDTO does not log at all and also returns early on failure. getTravelLines reports to the caller-supplied NetWorksSubscriber rather than a listener. Forcing these through one helper would need flags for log tag, key, strictness and error target, and that would be harder to read than the few lines they keep. So these three use only toJson and encrypt and keep their own try/catch exactly. getProductDetailByIdDTO still passes "DES_KEY3", and its comment saying that key is unlike every other request in this class stays correct.

Here is a worked example. Take getNotice online, with encryption succeeding. Today the bean is serialised through NBSGsonInstrumentation.toJson, logged, encrypted with "YOUR_KEY", put into a new RequestDTO and posted with NetWorks.getNotice. Under the new code the same calls happen in the same order inside encodeRequest with REQUEST_KEY, which equals "YOUR_KEY", so the server sees the identical content. If desEncrypt throws, today the listener gets onError(e) and then the DTO goes out carrying the logged plain JSON. The new code does exactly the same, with the onError coming from the helper's catch.

A second example is markCollectInfo with any messageId online. The MarkMessageRequest still gets messageState 1 and type 0. It is encoded through encodeRequest with a null listener and posted via getSubscriber(null). If encryption fails, nothing is reported and the plain JSON is sent, as the current empty catch does. Offline it still returns null with no callback, because the network check around it does not change.

For tests I would pin down the payloads rather than the structure. Each public method, with a fixed CommonRequestField and screen width, should produce the same DTO content as before. getProductDetailByIdDTO should still encrypt with "DES_KEY3" and return an empty DTO when the check decrypt throws. getProductDTO should return an empty DTO on an encryption failure. getRecordChestKeyDTO and markCollectInfo should carry the plain JSON on failure without any callback. The four listener senders should call onError exactly once on an encryption failure and still post. getTravelLines should send the failure to the supplied subscriber.

No public signature, return type, key, log text or default changes, so the presenter and ChargeAndVisaIntrduceActivity keep working unchanged. That includes its calls to markCollectInfo, getProductDTO, getRecordChestKeyDTO, getProductDetailByIdDTO and getGson.

@@ -51,6 +51,11 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Key used for every request in this class except the product detail payload.
+     */
+    private static final String REQUEST_KEY = "YOUR_KEY";
+
     public Gson getGson() {
         return gson;
     }
@@ -89,14 +94,12 @@
             // request.
             request.setUserID(userId);
             request.setUzaiProductSpikeId(spikeId);
-            // gson is initialised at construction and never reassigned, so the instrumented toJson
-            // branch is the one always taken.
-            String requestStr = !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
+            String requestStr = toJson(request);
             LogUtil.i("hww", "hww=requestStr:>>" + requestStr);
             try {
                 // This payload is encrypted with DES_KEY3, unlike every other request in this
                 // class.
-                requestStr = DesCipher.desEncrypt(requestStr.getBytes("UTF-8"), "DES_KEY3");
+                requestStr = encrypt(requestStr, "DES_KEY3");
                 // The decrypted text is discarded; only an exception from this call matters, and
                 // it makes the method return the content-less DTO.
                 DesCipher.desDecrypt(requestStr);
@@ -131,9 +134,9 @@
             request.setUserId(userId);
             request.setUzaiToken(token);
             request.setProductID(productId);
-            String requestStr = !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
+            String requestStr = toJson(request);
             try {
-                requestStr = DesCipher.desEncrypt(requestStr.getBytes("UTF-8"), "YOUR_KEY");
+                requestStr = encrypt(requestStr, REQUEST_KEY);
             } catch (Exception e) {
                 return requestDTO;
             }
@@ -159,15 +162,9 @@
             request.setStartCity(field.getStartCity());
             request.setUserID(loginStatus.getString("uzaiId", "0"));
             request.setProductID(productId);
-            String requestStr = !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
-            LogUtil.i(context, "REQUEST JSONSting =>>" + requestStr);
-            try {
-                // If this throws, the empty catch leaves requestStr as the plain JSON and that is
-                // what the DTO carries.
-                requestStr = DesCipher.desEncrypt(requestStr.getBytes("UTF-8"), "YOUR_KEY");
-            } catch (Exception e) {
-            }
-            recordChestKeyDTO.setContent(requestStr);
+            // With no listener an encryption failure is dropped, and the DTO then carries the
+            // plain JSON.
+            recordChestKeyDTO = encodeRequest(context, request, null);
         }
         return recordChestKeyDTO;
     }
@@ -194,15 +191,9 @@
             request.setMessageState(1);
             request.setType(0);
 
-            String requestStr = !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
-            LogUtil.i(context, "REQUEST JSONSting =>>" + requestStr);
-            try {
-                // A failure here is swallowed, so the unencrypted JSON is sent instead.
-                requestStr = DesCipher.desEncrypt(requestStr.getBytes("UTF-8"), "YOUR_KEY");
-            } catch (Exception e) {
-            }
-            RequestDTO dto = new RequestDTO();
-            dto.setContent(requestStr);
+            // With no listener an encryption failure is swallowed, so the unencrypted JSON is sent
+            // instead.
+            RequestDTO dto = encodeRequest(context, request, null);
 
             subscriber = getSubscriber(null);
             NetWorks.getMarkMessage(dto, subscriber);
@@ -225,17 +216,9 @@
             request.setStartCity(field.getStartCity());
             request.setProductId(productId);
             request.setProductType(uzaiTravelClass);
-            String requestStr = !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
-            LogUtil.i(context, "REQUEST JSONSting =>>" + requestStr);
-            try {
-                requestStr = DesCipher.desEncrypt(requestStr.getBytes("UTF-8"), "YOUR_KEY");
-            } catch (Exception e) {
-                // onError is called but execution continues, so the request is still sent with the
-                // plain JSON and the listener may receive further callbacks after this error.
-                listener.onError(e);
-            }
-            RequestDTO dto = new RequestDTO();
-            dto.setContent(requestStr);
+            // If encryption fails, onError is called but the request is still sent with the plain
+            // JSON, so the listener may receive further callbacks after that error.
+            RequestDTO dto = encodeRequest(context, request, listener);
             // The same listener receives this subscriber's callbacks, raw and undecrypted.
             subscriber = getSubscriber(listener);
 
@@ -276,15 +259,7 @@
             request.setGroupID(groupId + "");
             // Sent as one "width*height" string, for example "540*303".
             request.setImageWH(imageWidth + "*" + imageHeight);
-            String requestStr = !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
-            LogUtil.i(context, "REQUEST JSONSting =>>" + requestStr);
-            try {
-                requestStr = DesCipher.desEncrypt(requestStr.getBytes("UTF-8"), "YOUR_KEY");
-            } catch (Exception e) {
-                listener.onError(e);
-            }
-            RequestDTO dto = new RequestDTO();
-            dto.setContent(requestStr);
+            RequestDTO dto = encodeRequest(context, request, listener);
             subscriber = getSubscriber(listener);
 
             NetWorks.getGetTravelDetails(dto, subscriber);
@@ -310,16 +285,8 @@
             request.setStartCity(field.getStartCity());
             request.setProductID(productId);
             request.setGoDate(goDate);
-            String requestStr = !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
-            LogUtil.i(context, "REQUEST JSONSting =>>" + requestStr);
-            try {
-                requestStr = DesCipher.desEncrypt(requestStr.getBytes("UTF-8"), "YOUR_KEY");
-            } catch (Exception e) {
-                // As in the other senders, the request is still posted after this onError call.
-                listener.onError(e);
-            }
-            RequestDTO dto = new RequestDTO();
-            dto.setContent(requestStr);
+            // As in the other senders, the request is still posted after an encryption onError.
+            RequestDTO dto = encodeRequest(context, request, listener);
             subscriber = getSubscriber(listener);
 
             NetWorks.getYouHuiPinDanContent(dto, subscriber);
@@ -343,10 +310,10 @@
             requset.setStartCity(field.getStartCity());
             requset.setPhoneID(field.getPhoneID());
             requset.setProductID(productId);
-            String requestStr = !(gson instanceof Gson) ? gson.toJson(requset) : NBSGsonInstrumentation.toJson(gson, requset);
+            String requestStr = toJson(requset);
             LogUtil.i(context, "REQUEST JSONSting =>>" + requestStr);
             try {
-                requestStr = DesCipher.desEncrypt(requestStr.getBytes("UTF-8"), "YOUR_KEY");
+                requestStr = encrypt(requestStr, REQUEST_KEY);
             } catch (Exception e) {
                 // The request is still sent afterwards, carrying the plain JSON.
                 subscriber.onError(e);
@@ -385,17 +352,7 @@
             request.setCount(15);
             request.setUserCommentImgHeight(imageHeight);
             request.setUserCommentImgWidth(imageWidth);
-            String requestStr = !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
-            LogUtil.i(context, "REQUEST JSONSting =>>" + requestStr);
-
-            try {
-                requestStr = DesCipher.desEncrypt(requestStr.getBytes("UTF-8"), "YOUR_KEY");
-            } catch (Exception e) {
-                // The request is still posted after this error, with the unencrypted JSON.
-                listener.onError(e);
-            }
-            RequestDTO dto = new RequestDTO();
-            dto.setContent(requestStr);
+            RequestDTO dto = encodeRequest(context, request, listener);
             subscriber = getSubscriber(listener);
 
             NetWorks.getTalkBackList(dto, subscriber);
@@ -403,6 +360,44 @@
             listener.onError(new SocketTimeoutException());
         }
         return subscriber;
+    }
+
+    /**
+     * Serialises a request bean with the shared gson. gson is initialised at construction and never
+     * reassigned, so the instrumented toJson branch is the one always taken.
+     */
+    private String toJson(Object request) {
+        return !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
+    }
+
+    /**
+     * DES-encrypts the UTF-8 bytes of the given JSON with the given key.
+     */
+    private String encrypt(String json, String key) throws Exception {
+        return DesCipher.desEncrypt(json.getBytes("UTF-8"), key);
+    }
+
+    /**
+     * Shared encode step of the senders in this class: serialises and logs the request, encrypts
+     * it with REQUEST_KEY and wraps the result in a RequestDTO. If encryption fails the DTO carries
+     * the plain JSON instead, and the failure goes to errorListener when one is given; a null
+     * listener drops it, as markCollectInfo and getRecordChestKeyDTO need.
+     */
+    private RequestDTO encodeRequest(Context context, Object request, OnProductDetailListener errorListener) {
+        String requestStr = toJson(request);
+        LogUtil.i(context, "REQUEST JSONSting =>>" + requestStr);
+        try {
+            requestStr = encrypt(requestStr, REQUEST_KEY);
+        } catch (Exception e) {
+            // Execution continues after the error is reported, so the caller still sends the plain
+            // JSON and the listener may receive further callbacks after this error.
+            if (errorListener != null) {
+                errorListener.onError(e);
+            }
+        }
+        RequestDTO dto = new RequestDTO();
+        dto.setContent(requestStr);
+        return dto;
     }
 
     /**
